When a contact stores the same phone number under more than one voice type, for example home and mobile, or once with dashes and once with spaces, the call dialog lists it once per entry. The user has to choose between rows that dial the same line. If that is the contact's only number, the dialog is pointless.

Please offer each distinct number once and name all the types it is stored under. When only one distinct number is left, call it straight away, as already happens for a single option. Numbers that could really differ must stay separate.

The dialog exists to answer one question: which number should be called. Today it answers a slightly different one, namely which stored entry should be used. In show, every voice option with a non-empty number goes into filteredOptions, and the branch below looks only at the size of that list. Nothing compares the numbers with each other, so two entries for the same line count as two choices.

Take a contact with Home "555-0100" and Mobile "555 0100". Under the present lines filteredOptions has size 2, the size() == 1 branch is not taken, and the fragment opens with two rows. Both rows lead to the same line, so the extra tap buys nothing. With the new lines both numbers reduce to the key "5550100", numberChoices has size 1, and the host gets the Home option through onContactOptionSelected with no dialog.

Now add Work "555-0199". At present that gives three rows, one of them redundant. Afterwards there are two: the first is labelled with "Home, Mobile" in the call_number string, the second with "Work". The types matter, because a user looking for the mobile entry has to recognise the row that absorbed it. Dropping the later entries silently would make the list look incomplete.

The central decision is when two numbers are the same. The platform's PhoneNumberUtils.compare is tempting, but it is built for matching callers and is deliberately loose about prefixes, so it can equate numbers that differ in their leading digits. Hiding a different line is far worse than showing a duplicate. I therefore compare the whole number and ignore only characters that group digits visually: any kind of space, any dash, parentheses and dots.

Everything else stays significant. A leading plus is kept, so "+1 555 0100" and "555 0100" remain two rows, since deciding that they match needs a guess about the country. Letters and pause characters also stay, so "555-0100 x12" and "555-0100 x13" are not folded together. A slash is kept too, because people use it to write alternative endings. The errors this leaves are extra rows, which is what the user has today.

One odd input needs care. A number such as "-" is not empty, so it passes the filter, but stripping leaves nothing. If the empty result were the key, "-" and "()" would be merged for no reason. In that case I use the raw text as the key, so each such entry is matched only against identical ones.

Order should not move. A LinkedHashMap keyed by the reduced number gives each number the position of its first entry, and the first entry is also the one handed to the callbacks. That keeps the outcome predictable: the host still receives a real ContactOption from the contact, never a synthetic one. The price is that a host which inspects the type sees Home even if the user was thinking of Mobile, and I say so in the Callbacks documentation.

That choice assumes options with equal numbers are interchangeable for calling. They share the voice protocol by virtue of the filter, and the call is probably built from the number. Whether ContactOption carries something else that affects dialling, such as a separate extension, still has to be checked in the model before this is released.

Where to merge is the next question. Passing only the first options in the arguments would lose the other types, and passing labels as well would mean a second list kept in step with the first. The merge is deterministic and cheap, so I leave KEY_CONTACT_OPTIONS holding the full filtered list and run the same method in show and in onCreate. The argument format does not change, and a fragment recreated by the system rebuilds the same rows from what it already has.

Inside the fragment, the filteredOptions field gives way to numberChoices, where each element pairs the first option with its distinct types. The click listener has to follow, since row i now means the i-th number and not the i-th stored option. Had it kept indexing the unmerged list, tapping the Work row in the example, index 1, would pick the Mobile option and call the wrong line.

ContactOptionSelectionAdapter is public, so I keep it an ArrayAdapter of ContactOption with its no-argument constructor and feed it the first option of each choice. The number line in getView can keep using contactOption; only the type line looks up the choice at the same position. Both lists are built from the same choices in the same order, so the positions agree.

The label has its own small cases. If two entries have the same type and the same number, the type is named once. Missing or empty types are skipped when another entry supplies one, which avoids a row reading "Home, null". When no entry has a usable type, the label falls back to the first option's own type, so an unmerged row formats just as it does now, including that untidy case. Joining with a comma and a space is plain, but it needs no new string resource.

For callers the entry point keeps its signature. ContactsListAdapter passes a contact and its activity to show, and that call compiles and behaves as before unless numbers coincide. The visible differences are fewer rows, combined type names, and a direct selection when everything collapses to one number. The empty case still reports onNoContactOptionAvailable with null, because merging an empty list gives an empty list. The debug message for the direct path speaks of a single item, which would become misleading, so it now speaks of a single number.

Tests should pin down the count and the order: differently punctuated copies of one number select the first option with no dialog; three options over two numbers give two rows, and tapping the second delivers the Work option; "+1 555 0100" stays apart from "555 0100"; and "-" is not merged with "()". One more should recreate the fragment and check that the rows and their labels are the same afterwards, as that path depends on merging again from the arguments.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one voice contact option of a contact to call. The static show method keeps
- * only the contact's VOICE options that have a number. It then reports that no option exists,
- * reports the single option directly, or creates this fragment with the filtered list in its
- * arguments. Once attached, the fragment takes its callbacks from the host activity, or falls back
- * to launching a call intent itself. It reads the list back in onCreate and shows it through an
- * adapter backed by that same list, so clicked positions map straight to options.
+ * Lets the user pick one voice number of a contact to call. The static show method keeps only the
+ * contact's VOICE options that have a number, and merges those that dial the same number. It then
+ * reports that no option exists, reports the option of the single number directly, or creates this
+ * fragment with the filtered, still unmerged list in its arguments. Once attached, the fragment
+ * takes its callbacks from the host activity, or falls back to launching a call intent itself. It
+ * reads the list back in onCreate, merges it in the same way and shows one row per number, so
+ * clicked positions map straight to the merged numbers.
  */
 package com.ixravio.careaware.connect.contacts.util;
 
@@ -38,7 +39,9 @@
 import com.newrelic.agent.android.tracing.TraceMachine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An alert dialog for presenting a choice of contact options to call
@@ -47,7 +50,7 @@
 @Instrumented
 public class ContactOptionSelectionDialog extends DialogFragment implements TraceFieldInterface {
     /**
-     * Index of the option returned when only one option is available.
+     * Index of the number whose option is returned when only one number is available.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -57,7 +60,8 @@
      */
     public interface Callbacks {
         /**
-         * Used when a ContactOption is selected.
+         * Used when a ContactOption is selected. When several options of the contact dial the
+         * same number, they are offered as one choice and the first of them is passed here.
          *
          * @param contactOption the ContactOption selected
          */
@@ -86,10 +90,15 @@
      */
     private Callbacks callbacks;
     /**
-     * Read from the arguments in onCreate and also used as the adapter's backing list, so adapter
-     * positions are indices into it.
-     */
-    private List<ContactOption> filteredOptions;
+     * Built in onCreate from the options in the arguments, with one entry per distinct number. The
+     * adapter has one row for each entry in the same order, so adapter positions are indices into
+     * it.
+     */
+    private List<NumberChoice> numberChoices;
+    /**
+     * Placed between the types of a number that is stored under several of them.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
     private static final String KEY_CONTACT_OPTIONS = "key_contact_options";
     private static final String TAG = "ContactOptionSelectionDialog";
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Show a dialog with the voice options to call
+     * Show a dialog with the voice options to call. Options that dial the same number share one
+     * row. If the contact has only one distinct number, it is selected without showing a dialog.
      *
      * @param contact the contact to get options from
      * @param context the context to handle any events that need to be fired and show the dialog
@@ -117,6 +127,10 @@
                 filteredOptions.add(contactOption);
             }
         }
+
+        // The user chooses between numbers, not between stored entries, so what happens next
+        // depends on how many distinct numbers there are.
+        List<NumberChoice> numberChoices = mergeByNumber(filteredOptions);
 
         Callbacks callbacks;
 
@@ -146,23 +160,93 @@
         }
 
         // With zero qualifying options, onNoContactOptionAvailable is called with null and nothing
-        // is shown. With one option, the dialog is skipped and that option is selected at
-        // DEFAULT_INDEX. With two or more, the dialog is shown.
-        if (filteredOptions.isEmpty()) {
+        // is shown. With one distinct number, the dialog is skipped and the first option that has
+        // it is selected. With two or more distinct numbers, the dialog is shown.
+        if (numberChoices.isEmpty()) {
             Logger.error(TAG, "filtered list is empty, returning.");
             callbacks.onNoContactOptionAvailable(null);
-        } else if (filteredOptions.size() == 1) {
-            Logger.debug(TAG, "onCreate(): filtered list has a single item. Returning it.");
-            callbacks.onContactOptionSelected(filteredOptions.get(DEFAULT_INDEX));
+        } else if (numberChoices.size() == 1) {
+            Logger.debug(TAG, "onCreate(): filtered list has a single number. Returning it.");
+            callbacks.onContactOptionSelected(numberChoices.get(DEFAULT_INDEX).getOption());
         } else {
             ContactOptionSelectionDialog dialogFragment = new ContactOptionSelectionDialog();
             Bundle bundle = new Bundle();
             // The list travels as parcelables in the fragment arguments, so onCreate can read it
-            // back, including after the fragment is recreated.
+            // back, including after the fragment is recreated. It is passed unmerged, because the
+            // rows need the types of all options that share a number.
             bundle.putParcelableArrayList(KEY_CONTACT_OPTIONS, Lists.newArrayList(filteredOptions));
             dialogFragment.setArguments(bundle);
             dialogFragment.show(context.getSupportFragmentManager(), "ContactOptionSelectionDialog");
         }
+    }
+
+    /**
+     * Merges the options that dial the same number into one choice each.
+     *
+     * @param options the options to merge, all of them having a number
+     * @return one choice per distinct number, in the order in which the numbers first occur
+     */
+    private static List<NumberChoice> mergeByNumber(List<ContactOption> options) {
+        // A LinkedHashMap keeps each number at the position of its first option.
+        Map<String, NumberChoice> choicesByNumber = new LinkedHashMap<>();
+
+        for (ContactOption contactOption : options) {
+            String key = toNumberKey(contactOption.getNumber());
+            NumberChoice choice = choicesByNumber.get(key);
+
+            if (choice == null) {
+                choicesByNumber.put(key, new NumberChoice(contactOption));
+            } else {
+                choice.addType(contactOption.getType());
+            }
+        }
+
+        return new ArrayList<>(choicesByNumber.values());
+    }
+
+    /**
+     * Reduces a number to the form in which it is compared with others. Only characters that group
+     * digits for the reader are dropped. A leading plus, letters and pauses are kept, so numbers
+     * that may reach different lines never share a key.
+     *
+     * @param number the number as stored in the option
+     * @return the number without separators, or the number itself if it has nothing else
+     */
+    private static String toNumberKey(CharSequence number) {
+        StringBuilder key = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.length() == 0 ? number.toString() : key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, and DASH_PUNCTUATION covers the hyphen
+        // as well as the longer dashes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION
+            || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Collects the options the adapter is backed by.
+     *
+     * @param choices the merged choices
+     * @return the first option of every choice, in the same order
+     */
+    private static List<ContactOption> firstOptions(List<NumberChoice> choices) {
+        List<ContactOption> options = new ArrayList<>();
+
+        for (NumberChoice choice : choices) {
+            options.add(choice.getOption());
+        }
+
+        return options;
     }
 
     @Override
@@ -212,7 +296,9 @@
 
         // The options arrive only through the arguments set in show.
         if (bundle != null && bundle.containsKey(KEY_CONTACT_OPTIONS)) {
-            filteredOptions = bundle.getParcelableArrayList(KEY_CONTACT_OPTIONS);
+            List<ContactOption> filteredOptions = bundle.getParcelableArrayList(KEY_CONTACT_OPTIONS);
+            // Merging again gives the same choices that show counted.
+            numberChoices = mergeByNumber(filteredOptions);
         }
         TraceMachine.exitMethod();
     }
@@ -223,13 +309,13 @@
         dialogBuilder.setTitle(R.string.choose_number);
 
         ContactOptionSelectionAdapter adapter = new ContactOptionSelectionAdapter();
-        // Clicking row i selects filteredOptions.get(i). AlertDialog list clicks also dismiss the
-        // dialog, so onDismiss follows a selection.
+        // Clicking row i selects the first option of numberChoices.get(i). AlertDialog list clicks
+        // also dismiss the dialog, so onDismiss follows a selection.
         dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Logger.debug(TAG, "onCreateDialog::adapter onClick(): called!");
-                callbacks.onContactOptionSelected(filteredOptions.get(i));
+                callbacks.onContactOptionSelected(numberChoices.get(i).getOption());
             }
         });
 
@@ -243,13 +329,58 @@
         // Runs on every dismissal, including the one after a row is chosen, so callbacks receive
         // onDismissed after onContactOptionSelected.
         callbacks.onDismissed();
+    }
+
+    /**
+     * A distinct number of the contact, together with all the types it is stored under.
+     */
+    private static class NumberChoice {
+        /**
+         * The first option that has the number. It stands for all the others when selected.
+         */
+        private final ContactOption option;
+        /**
+         * The distinct types of all options that have the number, in the order they were added.
+         */
+        private final List<String> types = new ArrayList<>();
+
+        NumberChoice(ContactOption option) {
+            this.option = option;
+            addType(option.getType());
+        }
+
+        /**
+         * Adds the type of an option that has this number. A missing type, or one that is already
+         * known, adds nothing.
+         */
+        void addType(Object type) {
+            String name = type == null ? null : type.toString();
+            if (!TextUtils.isEmpty(name) && !types.contains(name)) {
+                types.add(name);
+            }
+        }
+
+        ContactOption getOption() {
+            return option;
+        }
+
+        /**
+         * @return the types to show for the number, or the first option's own type if none of the
+         * options has a usable one
+         */
+        String getTypeLabel() {
+            if (types.isEmpty()) {
+                return String.valueOf(option.getType());
+            }
+            return TextUtils.join(TYPE_SEPARATOR, types);
+        }
     }
 
     public class ContactOptionSelectionAdapter extends ArrayAdapter<ContactOption> {
         public ContactOptionSelectionAdapter() {
             // Layout resource 0 is passed because getView inflates its own row layout instead of
             // relying on the adapter's default.
-            super(ContactOptionSelectionDialog.this.getActivity(), 0, filteredOptions);
+            super(ContactOptionSelectionDialog.this.getActivity(), 0, firstOptions(numberChoices));
         }
 
         @Override
@@ -264,9 +395,10 @@
             }
 
             TextView callTypeView = (TextView)convertView.findViewById(R.id.textPrimary);
-            // The option's type fills the format placeholder of the call_number string. The line
-            // below it shows the number as formatted by ContactUtil.
-            callTypeView.setText(String.format(getActivity().getString(R.string.call_number), contactOption.getType()));
+            // All types of the number fill the format placeholder of the call_number string. The
+            // line below it shows the number as formatted by ContactUtil.
+            String typeLabel = numberChoices.get(position).getTypeLabel();
+            callTypeView.setText(String.format(getActivity().getString(R.string.call_number), typeLabel));
 
             String formattedNumber = ContactUtil.formatContactNumber(contactOption);
 
